When an AppTest case fails, the failure often says little about why. A timed-out log wait dumps every item for the tag on a single line and never says whether the text turned up under another tag. A missing native build, or an install or restart that started nothing, fails with a bare NoSuchFileException or NullPointerException. The version-comparison loop can fail with an empty message, and the logout test can fail with an array index error. Each failure should name the case, the file or the call involved, and what was actually logged. No check should become weaker.

The tests in this class launch the activity and then read results out of the shadow log. Almost every check goes through `awaitLog`. It idles the main looper, scans `ShadowLog.getLogsForTag(tag)` for a message containing the text, and sleeps 10 ms between passes, for up to 500 passes. When it gives up it throws an `AssertionError` built from "no " + tag + " log with " + text + " in " + the tag's list. That list is concatenated as a Java list, so it probably comes out as the default string form of each `LogItem`, all on one line. With a busy tag like cocos2dlua, finding the line that nearly matched means reading one very long line.

A more useful failure answers three questions. Did the tag log anything at all? What exactly did it log, one message per line? Did the expected text show up under some other tag? The last one matters here because the expected tags are spread across JuHeSdk, CrashReport, cocos2d-x, Cocos2dxActivity, Cocos2dxLuaJavaBridge, cocos2dlua and kxd. A line logged under the wrong tag looks exactly like a line that was never logged. The message should also say that the wait lasted about 5 seconds, so a reader knows it timed out and did not fail at once. I quote the search text in the message because some of the texts end in spaces or commas, and those become invisible without quotes.

I put this description in a small static helper, `describeLogs(tag, text)`, instead of inlining it in `awaitLog`. One other place needs the same information: `loginBeforeInitShowsAToast` ends with a bare `assertFalse(hasLog("cocos2dlua", "onLoginSuccessNotify"))`. If that check fails today, JUnit reports only an AssertionError with no message. With the helper, the failure says that login went ahead before init and shows the cocos2dlua lines, including the success line that should not be there. The helper scans the tag's own lines first, then all of `ShadowLog.getLogs()` for other tags holding the text. It also appends a throwable when a log item carries one, since a stack trace is often the actual answer.

I considered putting the extra description into `hasLog` itself or changing its return type. Its callers use it as a plain boolean inside `assertFalse`, so it stays as it is. The description is a separate string that the assertion messages pull in.

The second group of weak spots is in `loadLibraryTakesTheNewerPatch`. The test copies `target/native/libcocos2dlua.so` into the external patch folder with `Files.copy`. If the native build has not run, the test dies with a NoSuchFileException that names the path but not why it matters. An explicit check that `built.isFile()` names the absolute path and says the native library has to be built first. That turns a confusing I/O exception into a plain setup message. It does not skip the test: it is an assertion, not an assumption, so the test still fails and no coverage is lost.

In the same test, `patch.getParentFile().mkdirs()` ignores its result. If the external directory cannot be created, the copy fails later with a less direct error. Checking afterwards that the parent is a directory catches both the case where mkdirs has just created it and the case where it already existed from an earlier run, which a check on the mkdirs return value would wrongly fail. The remaining assertions in that test are bare `assertTrue` and `assertFalse` calls on `loadLibrary`, `lib.exists()` and `update.exists()`. Two of them are identical `assertTrue(lib.exists())`, so a failure cannot even tell which stage broke. Each one now gets a message that names the stage and the file. The `compaireVersion` check at the top gets a message saying that a stored 9.9.9 should make the patch preferred.

`compaireVersionPrefersTheApkUnlessThePatchIsNewer` passes `c[0]` as the assertion message. For the first case, c[0] is "". If `compaireVersion` returned false for an empty stored version, JUnit would print only "expected:<true> but was:<false>". An empty message gives no clue which row failed. For the "1.0" row the message would be just "1.0", with nothing saying it was a stored version compared against the apk's 1.0.0. The new message quotes the stored value and names the apk version the comment gives: `stored version "" against the apk's 1.0.0`. That is readable for the empty case too.

`logoutAndChangeAccount` takes the user id with `login.split(", ")[2]`. `awaitLog` only waits for a line containing "onLoginSuccessNotify", so nothing guarantees three fields. Take a hypothetical line such as "onLoginSuccessNotify(local, local)". Today it splits into two parts and throws ArrayIndexOutOfBoundsException for index 2 against length 2, and the exception never shows the line. With an explicit length check first, the same input fails with "the login line has no user id field: onLoginSuccessNotify(local, local)". For the normal line the behaviour is the same: `fields[2]` is the same element as before.

`installOpenAndRestart` chains calls on values that can be null. `getNextStartedActivity()` returns null when nothing was started. The test already relies on that for the missing apk with `assertNull`. If `installApk` started nothing for the existing file, `install.getAction()` would throw a NullPointerException. The `openURL` check chains `.getDataString()` directly onto `getNextStartedActivity()`. The restart check chains `getNextScheduledAlarm().operation` into `shadowOf(...)` and then `getComponent().getClassName()`, which gives four chances for a null pointer. I split these chains into locals and assert each with `assertNotNull` and a message naming the call that produced nothing. That means a new static import of `assertNotNull`. It also needs an import of `ShadowAlarmManager` so the alarm can be held in a `ShadowAlarmManager.ScheduledAlarm` local. The existing code already reads the public `operation` field of that class.

The server setup in `launch` builds a `ReportServer` on the relative path src/main/assets. If the tests run from a different working directory, that folder is missing, and the failure probably shows up much later as missing assets or a server error. A check in `@Before` that the folder is a directory reports the absolute path it looked at, which shows the working-directory mistake at once. The server still gets the same relative `File`, so nothing changes for the `ReportServer` constructor.

No expected value changes anywhere. Every existing check stays, with the same expected text and the same condition. Apart from the asset-folder check in `launch`, the new assertions only come before steps that would otherwise have thrown an exception. `awaitLog` keeps its signature, its 500 passes and its return value. Only the thrown message gets richer. `hasLog` is untouched. The comment on `awaitLog` describes what the error lists, so it changes to match the new content.

The helper has two edge cases. A tag with no lines at all should say "nothing was logged under" the tag instead of printing an empty list. Items under other tags could in principle carry a null message, and `String.contains` would throw on that, so the cross-tag scan skips them. The own-tag scan in `awaitLog` already calls `item.msg.contains` without a guard, so I leave that loop as it is.

To confirm the messages, I would break each expectation on purpose and read the failure text. One run would await a text under the wrong tag and check that the "but … logged" line appears. Another would delete the native build output and check the setup message. A third would change a compaireVersion row's expectation and check that the stored version appears quoted, even when it is empty. None of that belongs in the suite itself, since the tests here assert app behaviour and not the wording of their own failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -61,7 +63,11 @@
     @Before
     public void launch() throws Exception {
         if (server == null) {
-            server = new ReportServer(new File("src/main/assets"), 0);
+            File assets = new File("src/main/assets");
+            // A wrong working directory would otherwise surface much later as missing assets.
+            assertTrue("no asset folder at " + assets.getAbsolutePath()
+                    + "; the tests must run from the module folder", assets.isDirectory());
+            server = new ReportServer(assets, 0);
         }
         System.setProperty(ReportServer.PROPERTY, server.url());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -81,7 +87,8 @@
     /** Waits for a log line of the tag that contains the text. */
     private static String awaitLog(String tag, String text) throws InterruptedException {
         // Idles the main looper on each pass so posted work can log. It gives up after about 5
-        // seconds and lists the tag's lines in the error.
+        // seconds; the error then lists the tag's lines one per line and names any other tag
+        // that logged the text.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -91,7 +98,31 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + tag + " log with " + text + " in " + ShadowLog.getLogsForTag(tag));
+        throw new AssertionError("no " + tag + " log with \"" + text + "\" after about 5 seconds\n"
+                + describeLogs(tag, text));
+    }
+
+    /** Lists the tag's messages one per line and names other tags whose lines hold the text. */
+    private static String describeLogs(String tag, String text) {
+        StringBuilder out = new StringBuilder();
+        if (ShadowLog.getLogsForTag(tag).isEmpty()) {
+            out.append("nothing was logged under ").append(tag);
+        } else {
+            out.append(tag).append(" logged ").append(ShadowLog.getLogsForTag(tag).size()).append(" lines:");
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                out.append("\n  ").append(item.msg);
+                if (item.throwable != null) {
+                    out.append(" (").append(item.throwable).append(")");
+                }
+            }
+        }
+        // A line under the wrong tag looks like a missing line, so the other tags are searched too.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (!tag.equals(item.tag) && item.msg != null && item.msg.contains(text)) {
+                out.append("\nbut ").append(item.tag).append(" logged: ").append(item.msg);
+            }
+        }
+        return out.toString();
     }
 
     private static boolean hasLog(String tag, String text) {
@@ -200,7 +231,8 @@
         Utils.doSDKLogin();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("游戏正在初始化，请稍等", ShadowToast.getTextOfLatestToast());
-        assertFalse(hasLog("cocos2dlua", "onLoginSuccessNotify"));
+        assertFalse("login before init still signed in\n" + describeLogs("cocos2dlua", "onLoginSuccessNotify"),
+                hasLog("cocos2dlua", "onLoginSuccessNotify"));
     }
 
     @Test
@@ -209,7 +241,9 @@
         String login = awaitLog("cocos2dlua", "onLoginSuccessNotify");
         // The third field of the login line is the user id, which the logout notify must carry;
         // after logout, changing the account fails with "not logged in".
-        String userId = login.split(", ")[2];
+        String[] fields = login.split(", ");
+        assertTrue("the login line has no user id field: " + login, fields.length > 2);
+        String userId = fields[2];
         Utils.doSDKLogout();
         awaitLog("cocos2dlua", "onLogoutSuccessNotify(" + userId + ")");
         Utils.doSDKChangeUserAccount();
@@ -272,25 +306,32 @@
         // A stored version of 9.9.9 is newer than the apk's, so compaireVersion returns false,
         // meaning the patch is preferred.
         cocos2dxPrefs().edit().putString("current-version-code", "9.9.9").commit();
-        assertFalse(Utils.compaireVersion(activity));
+        assertFalse("a stored 9.9.9 should make the patch preferred", Utils.compaireVersion(activity));
         File built = new File("target/native/libcocos2dlua.so");
+        // Without the native build output the copy below would fail with a bare
+        // NoSuchFileException, so the missing file is named here instead.
+        assertTrue("no native library at " + built.getAbsolutePath()
+                + "; build the native library before this test", built.isFile());
         File patch = new File(Utils.getExternalFilesDir() + "/patch/libs/armeabi-v7a/libcocos2dlua.so");
         patch.getParentFile().mkdirs();
+        assertTrue("could not create the patch folder " + patch.getParentFile(),
+                patch.getParentFile().isDirectory());
         // The native build output is copied into the external patch folder for the armeabi-v7a
         // ABI.
         Files.copy(built.toPath(), patch.toPath());
         File lib = new File(activity.getFilesDir(), "libs/libcocos2dlua.so");
 
         // Loading copies the patch into the app's files/libs, where the library is then found.
-        assertTrue(Utils.loadLibrary(activity, "cocos2dlua"));
-        assertTrue(lib.exists());
+        assertTrue("loadLibrary did not load the patched cocos2dlua", Utils.loadLibrary(activity, "cocos2dlua"));
+        assertTrue("the patch was not copied to " + lib, lib.exists());
 
         // A downloaded update waits as .new and replaces the library at the next load.
         File update = new File(lib.getPath() + ".new");
         Files.copy(built.toPath(), update.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        assertTrue(Utils.loadLibrary(activity, "cocos2dlua"));
-        assertFalse(update.exists());
-        assertTrue(lib.exists());
+        assertTrue("loadLibrary did not load cocos2dlua after the update",
+                Utils.loadLibrary(activity, "cocos2dlua"));
+        assertFalse("the pending update " + update + " was not moved into place", update.exists());
+        assertTrue("the update left no library at " + lib, lib.exists());
     }
 
     @Test
@@ -300,7 +341,9 @@
                 {"1.0.0.1", "false"}, {"1.0", "true"}};
         for (String[] c : cases) {
             cocos2dxPrefs().edit().putString("current-version-code", c[0]).commit();
-            assertEquals(c[0], Boolean.parseBoolean(c[1]), Utils.compaireVersion(activity));
+            // The stored value is quoted so the empty case still names itself in a failure.
+            assertEquals("stored version \"" + c[0] + "\" against the apk's 1.0.0", Boolean.parseBoolean(c[1]),
+                    Utils.compaireVersion(activity));
         }
     }
 
@@ -318,18 +361,26 @@
         apk.createNewFile();
         Utils.installApk(apk.getPath());
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("installApk started nothing for the existing " + apk, install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent points at the apk as a file URI with the package-archive MIME type.
         assertEquals("file://" + apk, install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         Utils.openURL("https://example.org/notice");
-        assertEquals("https://example.org/notice", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openURL started nothing", open);
+        assertEquals("https://example.org/notice", open.getDataString());
 
         Utils.restartApp();
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // The restart is an alarm whose pending intent targets AppActivity.
-        Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        // The restart is an alarm whose pending intent targets AppActivity; each step is checked
+        // so a missing alarm or intent is named instead of failing with a NullPointerException.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("restartApp scheduled no alarm", alarm);
+        assertNotNull("the restart alarm has no pending intent", alarm.operation);
+        Intent restart = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the restart intent names no component", restart.getComponent());
         assertEquals("org.cocos2dx.lua.AppActivity", restart.getComponent().getClassName());
     }
 
